Binding a community row repeats all of its view work each time, even when the row already shows the same values. Every text, the portrait and the name's icon are pushed into their views again, and a fresh visit listener is allocated. List rows can be bound often during scrolling and refreshes, so this costs layout passes and garbage where smoothness matters most. Rebinding a row should touch only the content that really differs. What the row displays must stay the same, and a tap on visit must still go to the player the row showed when it was tapped.

The method that matters here is bind. It runs on the UI thread whenever the list needs a row filled, and it does the same amount of work whether the row changes completely or not at all. It sets four texts, sets the portrait bitmap, sets the compound drawables on the name, and then builds a new OnClickListener for the visit button. FriendAdapter creates a CommunityItemView and calls bind on it; I infer that it probably creates one only when there is no row to recycle, which is worth checking, because the gain comes from rows that are bound more than once.

The cost is mostly in the setters, not in computing the values. TextView.setText rebuilds the text layout and can request a new layout pass even if the characters are equal. setCompoundDrawables invalidates the view and requests layout when an icon is given, including when it is the very same instance. setImageBitmap wraps the bitmap in a new drawable and redraws. A list that is refreshed, or measured more than once, hands the same friend to the same row, and all of that is then wasted.

Take a friend whose rank is 4. Today bind computes 5, turns it into a string, copies that string through a StringBuilder, and calls setText with "5". Bind the same friend again and all of it happens again for a view that already reads "5". With the new lines the first bind sets "5" as before, and the second compares "5" with the view's current text and stops there. If the next friend has rank 7, the comparison fails and "8" is set, exactly as now.

For the texts I compare against what the TextView currently holds, using TextUtils.equals on getText. That needs no extra state in the row and cannot drift from what is on screen. A null name still reaches the setter, because an empty text does not equal null, so its result is unchanged. The tempting shortcut is to remember the last Friend and return early when the same object comes back. I reject that, because a Friend's fields may be updated in place between binds, and the row would then keep stale numbers. Comparing the displayed result avoids that trap.

The portrait and the name's icon cannot be compared by content cheaply, so I compare by reference with the last instance the row applied. If getPortrait and statsDrawable hand back shared instances, which is likely but should be confirmed, repeat binds skip the setters. If they create a new object every time, the reference differs and the setter runs as it does today, so the worst case is one extra comparison. Null needs care: the remembered values start as null, and a first bind with a null portrait must still clear whatever the layout put there. So null always goes through to the setter.

The lookups themselves still run on every bind: the population is formatted, the rating text is fetched, and the icon is chosen from population and happiness. I leave those alone because their results are what tells me whether anything changed. Skipping them would mean remembering every input field as well, which is more state for a smaller saving than the avoided layout work.

The listener is the other piece. It is recreated only because it captures friend and handler from the bind call. If the row remembers the friend and handler it was last bound to, one listener installed at construction can serve every later bind. The row already holds on to both objects through the captured listener, so this does not lengthen their lifetime in any meaningful way.

That move has one real hazard. The visit runs on a background thread, and if that thread read the row's remembered friend directly, a rebind between the tap and the visit could send the user to the wrong player. So onClick copies both references into final locals first, and the thread uses only those. Both bind and onClick run on the UI thread, so the remembered references need no locking.

With the listener in place from construction, a tap before any bind would find no friend. The adapter calls bind straight after constructing the row, so I do not add a path for a state that does not arise. The comments that describe a listener per bind, and an icon set on every bind, stop being true and have to be reworded along with the class description.

Tests should pin behaviour more than timing. Binding A and then B must show B's values and visit B's id. Binding A, tapping, and binding B before the background work runs must still visit A. Changing a field on the same Friend and binding again must show the new value. A portrait that goes from a bitmap to null must clear the image. Finally, rebinding an unchanged friend on a laid-out row should leave no layout request pending, provided the icon lookup returns a shared instance.

@@ -1,15 +1,19 @@
 /*
  * Renders one row of a community list of other players and lets the user visit that player. The
  * constructor inflates the row, caches its views, sets the fixed population and rating icons, and
- * takes the loading dialog from the given SocialDialog. bind fills the row from a Friend and
- * installs a visit listener. A tap on visit shows the loading dialog on the UI thread, then runs
- * the visit on a new background thread with the Handler passed to bind.
+ * takes the loading dialog from the given SocialDialog. It also installs the visit listener. bind
+ * fills the row from a Friend and updates only the views whose content differs. A tap on visit
+ * shows the loading dialog on the UI thread, then runs the visit on a new background thread with
+ * the Handler passed to the last bind.
  */
 package com.solbelor.empire.ui.customized;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
     private TextView populationText = null;
     private TextView ratingText = null;
     private ProgressDialog progressDialog = null;
+    // What the row was last bound to, and the images it last applied.
+    private Friend boundFriend = null;
+    private Handler boundHandler = null;
+    private Bitmap shownPortrait = null;
+    private Drawable shownStatsIcon = null;
 
     public CommunityItemView(Context context, SocialDialog socialDialog)
     {
@@ -54,27 +63,56 @@
         this.ratingText = (TextView)view.findViewById(R.id.active_rating);
         this.ratingText.setCompoundDrawablePadding(5);
         this.ratingText.setCompoundDrawables(ImageAssets.ratingIcon, null, null, null);
+        this.installVisitListener();
         this.addView(view);
     }
 
     public final void bind(final Friend friend, final Handler handler)
     {
-        this.nameText.setText(friend.name);
+        this.boundFriend = friend;
+        this.boundHandler = handler;
+        showText(this.nameText, friend.name);
         // The displayed level is rank plus one, so a rank of 0 shows as 1.
-        this.levelText.setText(new StringBuilder(String.valueOf(friend.rank + 1)).toString());
-        this.populationText.setText(GameState.priceFormat.format(friend.population));
-        this.ratingText.setText(FriendResources.getRatingText(friend.rating));
-        this.portrait.setImageBitmap(FriendResources.getPortrait(friend.portraitId));
-        // The name's left icon is chosen from population and happiness, so it is set again on
-        // every bind rather than once in the constructor.
-        this.nameText.setCompoundDrawables(BackKeyHelper.statsDrawable(friend.population, friend.happiness), null, null, null);
-        // A new listener is installed on every bind and replaces the previous one, so a reused row
-        // visits the friend it was last bound to.
+        showText(this.levelText, String.valueOf(friend.rank + 1));
+        showText(this.populationText, GameState.priceFormat.format(friend.population));
+        showText(this.ratingText, FriendResources.getRatingText(friend.rating));
+        // A null image is always applied, so it clears whatever the view held before.
+        Bitmap portraitBitmap = FriendResources.getPortrait(friend.portraitId);
+        if (portraitBitmap == null || portraitBitmap != this.shownPortrait)
+        {
+            this.portrait.setImageBitmap(portraitBitmap);
+            this.shownPortrait = portraitBitmap;
+        }
+        // The name's left icon is chosen from population and happiness, so it is looked up on
+        // every bind, but applied only when it is not the one already showing.
+        Drawable statsIcon = BackKeyHelper.statsDrawable(friend.population, friend.happiness);
+        if (statsIcon == null || statsIcon != this.shownStatsIcon)
+        {
+            this.nameText.setCompoundDrawables(statsIcon, null, null, null);
+            this.shownStatsIcon = statsIcon;
+        }
+    }
+
+    // Setting equal text would still rebuild the text layout, so it is skipped.
+    private static void showText(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
+    }
+
+    private void installVisitListener()
+    {
+        // One listener serves every bind; it looks up the bound friend when the button is tapped,
+        // so a reused row visits the friend it was last bound to.
         this.visitButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public final void onClick(View v)
             {
+                final Friend friend = CommunityItemView.this.boundFriend;
+                final Handler handler = CommunityItemView.this.boundHandler;
                 SoundManager.play(SoundManager.clickSound);
                 CommunityItemView.this.progressDialog.show();
                 (new Thread()
@@ -83,8 +121,8 @@
                     public final void run()
                     {
                         CommunityItemView.this.getContext();
-                        // Runs off the UI thread; friend and handler are captured from the bind
-                        // call that created this listener.
+                        // Runs off the UI thread; friend and handler were read at the tap, so a
+                        // later bind of this row does not change who is visited.
                         BackKeyHelper.visit(handler, friend.id);
                     }
                 }).start();
